When the form on the register and reset screen is submitted, only the first mistake is reported, as a short toast, and nothing shows which field it concerns. Someone with several mistakes has to submit again after each fix. One submit should point out every faulty entry field on the field itself, move the user to the first one, and keep those marks accurate while the user corrects the input. Asking for a code without a phone number should mark the phone field too. Existing rules, message texts, their order, and the toast for the first problem must stay.

registerSubmit reads four fields and runs three of them through nested when expressions that end in a single value called validate. That value is a pair of context and message for the first rule that fails, or null. If it is not null, one toast appears and the method returns. The SMS code gets its own check afterwards, in vc, so it is not looked at until every password rule has passed.

The cause of the problem is the shape of that expression. Each rule sits inside the false branch of the one before it, so a later rule cannot run until the earlier ones pass. The result also carries only a context and a string, so even the one failure it finds has lost its link to the field it came from.

Here is a registration with a phone number, the password "abc1234", an empty confirmation and an empty code. Today the password has 7 characters, so the user sees text_pwd_min_length and nothing else. After fixing it, the next submit gives text_please_input_affirm_pwd, and the one after that gives text_please_input_sms_code. That is three failed submits for mistakes that are all present at the first.

With the new lines, the first submit marks all three fields. The password carries text_pwd_min_length, the confirmation text_please_input_affirm_pwd and the code text_please_input_sms_code. The password field takes focus, and the toast still shows text_pwd_min_length, because it is the first problem in the list.

To get there I turn the nesting into one question per field. findProblem takes a field id and returns the string id of its problem, or null. Within a field the order of rules stays: empty before too short, and for the confirmation, mismatch last. The limit of 8 is used by two fields, so I give it the name MIN_PWD_LENGTH and keep the comparison strict, so that 8 characters still pass.

The order between fields moves into formFields, which lists phone, password, confirmation and code. This is the order in which the present checks run, so the toast reports the same first problem as before. Reset mode leaves the confirmation out, just as the present branch on "resetPwd" skips it. The login screen opens this activity with the tag "register" and the password setting screen opens it with "resetPwd", so both lists are really used. I compute the list at each submit instead of storing it, because it depends on tag, and I do not want it to rest on when tag is read.

For the marks I use the error property of EditText. The field already belongs to the platform widget, so no new layout rows or string resources are needed. I considered joining all messages into one long toast, but a toast vanishes and would still leave the user to match messages to fields. I keep the toast for the first problem, since that is the feedback the screen gives today and it does not depend on where the user is looking.

A mark that stays after the input has been corrected would be worse than none. The platform tends to drop an error when the user types into that field, even if the input is still wrong, so I do not rely on that. A TextWatcher on each field runs the rule again and sets the error to the current answer. A password going from "abc1" to "abc12" therefore stays marked, and the mark goes at the eighth character.

The confirmation needs one extra step because its rule depends on another field. Suppose the password is "abc12345" and the confirmation "abc12346". A submit marks the confirmation with text_verify_affirm_pwd. If the user decides that the password was the typo and changes it to "abc12346", the confirmation is now right although nobody touched it. The watcher on the password therefore refreshes the confirmation as well, and the mark disappears.

I do not want fields to turn red while someone fills in the form for the first time. reportedFields holds the ids that failed when they were last checked, and refreshMark does nothing for any other id. A fresh form stays quiet until the first submit or code request. A field that passes a later check leaves the set again, so it goes back to being quiet. In reset mode the confirmation never enters the set, so attaching a watcher to it there is harmless.

The send-code button has the same weakness on a smaller scale: an empty phone gives a toast and no hint at the field. It can use the same checkFields with only the phone in the list, which marks the field, focuses it and shows text_please_input_phone. It must not check the other fields, because asking for a code before choosing a password is normal. The values 2 and 1 passed to sendVerifyCode stay as they are.

Some things deliberately do not move. phone and password are still assigned before the checks. The agreement box remains a separate step after the fields, since it is not an entry field, and a user with an unticked box can still need one more submit. inputOf keeps the existing expression for reading text, including how it treats a missing view.

One thing to check on a device is how the error icon sits in the password fields. The platform draws it at the end of the field, so a layout that already places something there, such as a visibility toggle, could overlap with it. I also expect the message bubble to appear only on the focused field, with the icon alone on the others, which is why moving focus to the first faulty field matters.

A test should submit the "abc1234" form and assert that exactly the password, confirmation and code have errors, that the password has focus, and that the presenter is not called. It should cover the mismatch that is repaired through the password field, and typing into an untouched form without any mark appearing. In reset mode, a valid phone, password and code must reach resetPassword with no confirmation given. Finally, a code request with an empty phone must mark only the phone.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that serves both account registration and password reset, chosen by the "tag"
  * intent extra read in initViews. Button listeners either request a verification code or submit
- * the form. registerSubmit checks the fields in a fixed order and then passes them to
+ * the form. registerSubmit checks every field, marks each faulty one on the screen with its own
+ * message, and only when no field is faulty passes the values to
  * UserPresenter, which reports back through the UserView2 callbacks: countdown ticks, countdown
  * end and registration success. On success the phone and password go back to the caller through
  * setResult before the activity finishes. In registration mode a protocol sentence is built from
@@ -14,11 +15,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -50,6 +53,13 @@
  */
 class RegisterActivity : BaseActivity(), UserView2 {
 
+    companion object {
+        /**
+         * Fewest characters accepted for the password and for its confirmation.
+         */
+        private const val MIN_PWD_LENGTH = 8
+    }
+
     /**
      * Created in initPresenters. Every use goes through a safe call, so an action that runs before
      * the presenter exists does nothing.
@@ -66,6 +76,11 @@
      * Lazy id-to-view cache used by getView. It is allocated on the first lookup.
      */
     private var viewCache: HashMap<Int?, View?>? = null
+    /**
+     * Ids of the fields that failed when they were last checked by checkFields. Only these are
+     * checked again while the user types, so a field that was never reported stays unmarked.
+     */
+    private val reportedFields = HashSet<Int>()
     /**
      * 忘记密码和注册同一个Act,此处用于做区分
      */
@@ -115,21 +130,19 @@
     }
 
     /**
-     * Both buttons use DebouncedClickListener, so the work lives in onSingleClick.
+     * Both buttons use DebouncedClickListener, so the work lives in onSingleClick. The entry
+     * fields get a watcher that keeps their error marks up to date.
      */
     override fun initListeners() {
         (getView(R.id.id_activity_register_btn_send_verify_code) as Button?)?.setOnClickListener(object : DebouncedClickListener() {
             override fun onSingleClick(v: View) {
-                // Only an empty phone is rejected before a code is requested.
-                val phone: String? = (getView(R.id.id_activity_register_edit_phone) as EditText?)?.text.toString()
-
-                when (ValidateUtils.isEmpty2(phone)) {
-                    true -> ToastUtils.showToast(AppContext.getContext(), resources.getString(R.string.text_please_input_phone))
+                // Only an empty phone is rejected before a code is requested. The other fields
+                // may still be blank at this point, so they are not checked.
+                if (checkFields(listOf(R.id.id_activity_register_edit_phone))) {
                     // The second argument tells the presenter which flow the code is for: 2 in
                     // reset mode, 1 when registering.
-                    false -> mPresenter?.sendVerifyCode(phone, if ("resetPwd" == tag) 2 else 1)
+                    mPresenter?.sendVerifyCode(inputOf(R.id.id_activity_register_edit_phone), if ("resetPwd" == tag) 2 else 1)
                 }
-
             }
         })
 
@@ -138,6 +151,44 @@
                 registerSubmit()
             }
         })
+
+        // The confirmation is watched in reset mode too. It is never reported there, so its
+        // watcher has no effect.
+        recheckWhileTyping(R.id.id_activity_register_edit_phone)
+        recheckWhileTyping(R.id.id_activity_register_edit_password)
+        recheckWhileTyping(R.id.id_activity_register_edit_affirm_password)
+        recheckWhileTyping(R.id.id_activity_register_edit_code)
+    }
+
+    /**
+     * Refreshes the error mark of a field after every change of its text.
+     */
+    private fun recheckWhileTyping(id: Int) {
+        (getView(id) as EditText?)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMark(id)
+                // The confirmation is compared with the password, so a new password can make an
+                // untouched confirmation right or wrong.
+                if (id == R.id.id_activity_register_edit_password) {
+                    refreshMark(R.id.id_activity_register_edit_affirm_password)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the mark of a reported field to its current problem, or clears it when the input is
+     * fine now. Fields that were not reported are left alone.
+     */
+    private fun refreshMark(id: Int) {
+        if (id !in reportedFields) return
+        (getView(id) as EditText?)?.error = findProblem(id)?.let { resources.getString(it) }
     }
 
     override fun initPresenters() {
@@ -182,60 +233,17 @@
     }
 
     /**
-     * Reads all four fields, validates them, then calls resetPassword or register depending on
-     * tag. Any failure shows one toast and returns without calling the presenter.
+     * Reads the fields, checks all that the current mode uses, then calls resetPassword or
+     * register depending on tag. If any field is faulty, all faulty fields are marked and the
+     * presenter is not called. When registering, the agreement box is checked after the fields.
      */
     private fun registerSubmit() {
-        phone = (getView(R.id.id_activity_register_edit_phone) as EditText?)?.text.toString()
-        password = (getView(R.id.id_activity_register_edit_password) as EditText?)?.text.toString()
-        val affirmPwd: String? = (getView(R.id.id_activity_register_edit_affirm_password) as EditText?)?.text.toString()
-        val smsCode: String? = (getView(R.id.id_activity_register_edit_code) as EditText?)?.text.toString()
-
-        // The nested checks produce a context-to-message pair for the first rule that fails, or
-        // null when all pass. The order is: empty phone, empty password, password shorter than 8,
-        // and then, in registration mode only, empty confirmation, confirmation shorter than 8,
-        // and mismatch.
-        val validate = when (ValidateUtils.isEmpty2(phone)) {
-            true -> AppContext.getContext() to resources.getString(R.string.text_please_input_phone)
-            false -> when (ValidateUtils.isEmpty2(password)) {
-                true -> AppContext.getContext() to resources.getString(R.string.text_please_input_pwd)
-                // Length counts characters. "abc1234" (7) fails with text_pwd_min_length, while
-                // "abc12345" (8) passes.
-                false -> when ((password?.length ?: 0) < 8) {
-                    true -> AppContext.getContext() to resources.getString(R.string.text_pwd_min_length)
-                    // Reset mode has no confirmation field, so its true branch ends validation
-                    // with null.
-                    false -> when ("resetPwd" == tag) {
-                        false -> when (ValidateUtils.isEmpty2(affirmPwd)) {
-                            true -> AppContext.getContext() to resources.getString(R.string.text_please_input_affirm_pwd)
-                            false -> when (affirmPwd!!.length < 8) {
-                                true -> AppContext.getContext() to resources.getString(R.string.text_pwd_min_length)
-                                false -> when (affirmPwd != password) {
-                                    true -> AppContext.getContext() to resources.getString(R.string.text_verify_affirm_pwd)
-                                    false -> null
-                                }
-                            }
-                        }
-                        true -> null
-                    }
-                }
-            }
-        }
-
-        if (validate != null) {
-            ToastUtils.showToast(validate.first, validate.second)
-            return
-        }
-
-        // The SMS code is checked only after every password rule passes, so a user with several
-        // mistakes sees them one at a time in this order.
-        val vc = when (ValidateUtils.isEmpty2(smsCode)) {
-            true -> AppContext.getContext() to resources.getString(R.string.text_please_input_sms_code)
-            false -> null
-        }
-
-        if (vc != null) {
-            ToastUtils.showToast(vc.first, vc.second)
+        phone = inputOf(R.id.id_activity_register_edit_phone)
+        password = inputOf(R.id.id_activity_register_edit_password)
+        val smsCode: String? = inputOf(R.id.id_activity_register_edit_code)
+
+        // A user with several mistakes sees all of them after one submit.
+        if (!checkFields(formFields())) {
             return
         }
 
@@ -266,6 +274,86 @@
     }
 
     /**
+     * The current text of an entry field.
+     */
+    private fun inputOf(id: Int): String {
+        return (getView(id) as EditText?)?.text.toString()
+    }
+
+    /**
+     * Ids of the fields that a submit checks, in the order in which their problems are reported.
+     * Reset mode has no confirmation field.
+     */
+    private fun formFields(): List<Int> {
+        return if ("resetPwd" == tag) {
+            listOf(
+                    R.id.id_activity_register_edit_phone,
+                    R.id.id_activity_register_edit_password,
+                    R.id.id_activity_register_edit_code)
+        } else {
+            listOf(
+                    R.id.id_activity_register_edit_phone,
+                    R.id.id_activity_register_edit_password,
+                    R.id.id_activity_register_edit_affirm_password,
+                    R.id.id_activity_register_edit_code)
+        }
+    }
+
+    /**
+     * Returns the string id of the first rule that the field breaks, or null when its input is
+     * fine. Length counts characters: "abc1234" (7) fails with text_pwd_min_length, while
+     * "abc12345" (8) passes.
+     */
+    private fun findProblem(id: Int): Int? {
+        val input = inputOf(id)
+        val empty = ValidateUtils.isEmpty2(input)
+        return when (id) {
+            R.id.id_activity_register_edit_phone -> if (empty) R.string.text_please_input_phone else null
+            R.id.id_activity_register_edit_password -> when {
+                empty -> R.string.text_please_input_pwd
+                input.length < MIN_PWD_LENGTH -> R.string.text_pwd_min_length
+                else -> null
+            }
+            R.id.id_activity_register_edit_affirm_password -> when {
+                empty -> R.string.text_please_input_affirm_pwd
+                input.length < MIN_PWD_LENGTH -> R.string.text_pwd_min_length
+                input != inputOf(R.id.id_activity_register_edit_password) -> R.string.text_verify_affirm_pwd
+                else -> null
+            }
+            R.id.id_activity_register_edit_code -> if (empty) R.string.text_please_input_sms_code else null
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the given fields, marks each faulty one with its message and clears the mark of the
+     * others. The first faulty field gets the focus and its message is also shown as a toast.
+     * Returns true when no field is faulty.
+     */
+    private fun checkFields(ids: List<Int>): Boolean {
+        var first: Pair<Int, String>? = null
+        for (id in ids) {
+            val message = findProblem(id)?.let { resources.getString(it) }
+            (getView(id) as EditText?)?.error = message
+            if (message == null) {
+                reportedFields.remove(id)
+            } else {
+                reportedFields.add(id)
+                if (first == null) {
+                    first = Pair(id, message)
+                }
+            }
+        }
+
+        if (first == null) {
+            return true
+        }
+        getView(first.first)?.requestFocus()
+        ToastUtils.showToast(AppContext.getContext(), first.second)
+        return false
+    }
+
+    /**
      * Joins the tip text and five protocol titles into one string and marks each piece with its
      * own span, placed by cumulative lengths. With a 10-character tip and a 6-character first
      * title, the tip covers [0,10) and the first title [10,16), and each later title starts where
